The re-authenticate flow on the real-name screen is broken. When the server reports a voided (invalid) record, the form is already editable and the submit button already active. The underlined "重新认证" link therefore does nothing useful, and the voided images stay on screen even though they cannot be resubmitted.

The same view also carries the under-review text. Tapping it while a record is in review unlocks the fields, but the submit button stays greyed. After a resubmission from the invalid state, that view still reads "重新认证" with an underline.

Wanted behaviour:
- A voided record stays read-only until the user chooses to re-authenticate.
- Choosing to re-authenticate gives a clean form with the upload prompts back and a working submit button.
- The review text reads correctly and ignores taps.

Today `initWidget` fetches the stored verification info and calls `setAuthenInfo`, which fills the name and ID and loads both images. It then switches on the status just returned.

Only the `authen` and `authening` branches call `noRepeatSubmit`. The `invalid` branch shows the red message and turns `tvAuthingAlert` into an underlined "重新认证" link, but it leaves the form untouched. The inputs are editable and `btnSubmit` is enabled in its normal colour.

Tapping that link runs `RestartAuthen`. That method re-enables the two `EditText`s and the two image views, which were never disabled in this state, so the tap has no visible effect at all.

The images shown for an invalid record come from `loadNetImage`. The four strings `front`, `frontNail`, `back` and `backNail` are only set in `onActivityResult`. So a user who merely corrects the name and presses submit gets "请上传身份证照片": the pictures on screen look uploaded but cannot be sent.

The second problem comes from `RestartAuthen` being bound to `tv_authing_alert` unconditionally. That view is reused for the `authening` branch ("正在审核中，请您稍后") and is made visible by `submitAuthenInfoSuccess`. Tapping it during review makes the name, ID and image views editable again. `btnSubmit` stays disabled, and after a fetched `authening` record it also stays grey, because `noRepeatSubmit` greyed it and nothing restores it. The result is a half-unlocked form that cannot be submitted.

The third problem: `submitAuthenInfoSuccess` only sets the view visible and never rewrites its text. After a resubmission from the invalid state it still says "重新认证" and is probably still underlined by `setUnderLine`.

Take an invalid record fetched on open as the first example. Under the present lines, the name and ID are filled, the server images are shown and the hint views are gone. The button is active, and pressing it without picking images shows "请上传身份证照片". If the user then picks both images and submits successfully, the link stays visible reading "重新认证", and tapping it unlocks the fields of a record that is under review.

Under the new lines, the same record opens read-only with a grey, disabled button. Tapping "重新认证" does the following:
- unlocks the fields
- restores the button
- resets both previews to the `real_name_upload_dome` drawable, which is already the placeholder `setAuthenInfo` passes to `loadNetImage`
- shows the four hint views again
- hides the link and changes the red message to ask for new material

After a successful submit, the link view reads "正在审核中，请您稍后" without underline, and tapping it does nothing.

The second example is a record fetched as `authening`. Today a tap on the review text unlocks the name, ID and images under a grey disabled button. With the change, the tap returns immediately and the form stays locked.

To make the tap conditional I need to know the status of the record on screen. The cached `mLoginInfo` is the wrong source: it is read at construction and reflects the login response, not what `getAuthenInfo` returned. I therefore keep a field holding the fetched status, assigned in `OnReceive` right before `setAuthenInfo` and set to `authening` in `submitAuthenInfoSuccess`.

`RestartAuthen` acts only when that field is `invalid`. When nothing was fetched the field stays null, so the guard also makes the method a no-op there. I prefer this to checking the alert's text or visibility, because the text is a display string and the visibility is shared between two meanings.

Locking the invalid record reuses `noRepeatSubmit` rather than a new variant. Greying the button is exactly right for a state where submitting is not yet allowed. The comment on the `invalid` case, which says the inputs stay editable, becomes false and must be rewritten. The comment on the `authening` case should say that tapping the review text does nothing.

Undoing the grey needs the button's original colours. `noRepeatSubmit` calls `setTextColor(Color.GRAY)`, which replaces the whole `ColorStateList`. A single hard-coded colour could not bring back the pressed or disabled variants the layout may define. So I capture `btnSubmit.getTextColors()` in `onCreate`, right after `ButterKnife.inject` and before anything can grey it, and add a small method that puts that list back and enables the button. The comment in `noRepeatSubmit` that claims `RestartAuthen` restores neither the colour nor the state must change to point at this method. This needs imports for `ColorStateList` and, for clearing the underline, `Paint`.

When re-authenticating, I drop all four picture strings and reset both previews together, so the screen never shows an image whose strings are missing or stale. The name and ID text are kept, since they are usually what the user wants to resubmit, and `submit` trims and rechecks them anyway.

The hint views come back so the empty sides look like upload targets again. The comment on `mIvFront` must mention that they can reappear.

In `submitAuthenInfoSuccess` I set the review text explicitly and clear `Paint.UNDERLINE_TEXT_FLAG` from the view's paint flags. `setUnderLine` most likely works through paint flags. If it uses a span instead, setting plain text removes that too, so both possibilities end with a plain review message. One visible difference for the ordinary unauthen-to-submit path is that the view now always reads "正在审核中，请您稍后" rather than whatever text the layout gives it; that text probably says the same thing.

Some paths stay as they are:
- The `unpassed` branch remains editable with only the red message, as its comment says.
- The failure branch of `submit` still only re-enables the button, which is correct because that path never greys it.
- `authen` still locks through both `setAuthenInfo` and the switch.

The activity is only started with a plain intent from the home and "my" fragments, so nothing outside depends on these methods.

A test should pin down four cases:
- An invalid response leaves both `EditText`s unfocusable and `btnSubmit` disabled.
- After a tap on the alert, the fields are focusable, the button is enabled with its original colours, and the four picture strings are null, so pressing submit shows "请上传身份证照片".
- A tap while the status is `authening` changes nothing.
- After a successful submit, the alert text is the review message and the tap is ignored.

@@ -10,8 +10,10 @@
 package com.alipay.xxbear.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +74,21 @@
     private LoginInfoEntity mLoginInfo = accountManager.getLoginInfo();
 
     /**
+     * Status of the record on this screen: the one returned by getAuthenInfo, or authening after a
+     * successful submit. It stays null when nothing was fetched or submitted; RestartAuthen only
+     * acts when it is invalid.
+     */
+    private AuthenStatus mAuthenStatus;
+
+    /**
+     * Submit button text colours as inflated from the layout, kept so that the grey applied by
+     * noRepeatSubmit can be undone.
+     */
+    private ColorStateList mSubmitTextColors;
+
+    /**
      * The front hint image and text and their back counterparts are hidden once a fetch returns or
-     * an image for that side is picked.
+     * an image for that side is picked, and shown again when RestartAuthen clears a voided record.
      */
     @InjectView(R.id.iv_front)
     ImageView mIvFront;
@@ -105,6 +120,8 @@
         // Must follow setContentView, because the injected fields are null until the layout's
         // views exist.
         ButterKnife.inject(this);
+        // Captured before anything can grey the button.
+        mSubmitTextColors = btnSubmit.getTextColors();
         xxBearAppInstance.addActivity(this);
         // Initial focus goes to the label rather than either EditText.
         tvRealName.requestFocus();
@@ -134,6 +151,7 @@
                     if(data.getRespSuccess()){
 
 
+                        mAuthenStatus = data.getRespData().getAuthenStatus();
                         setAuthenInfo(data.getRespData());
 
                         // The switch uses the status just returned by the server. setAuthenInfo
@@ -146,9 +164,9 @@
                                 noRepeatSubmit();
                                 break;
 
-                            // Invalid shows the message plus an underlined re-authenticate link;
-                            // the inputs stay editable because only authen and authening lock
-                            // them.
+                            // Invalid shows the message plus an underlined re-authenticate link.
+                            // The voided record is locked like authen until the user taps the
+                            // link, which RestartAuthen answers by clearing it for a new upload.
                             case invalid://作废
                                 tvUnauthenAlert.setVisibility(View.VISIBLE);
                                 tvUnauthenAlert.setText(R.string.invalid);
@@ -157,10 +175,11 @@
                                 tvAuthingAlert.setVisibility(View.VISIBLE);
                                 tvAuthingAlert.setText("重新认证");
                                 setUnderLine(tvAuthingAlert);
+                                noRepeatSubmit();
                                 break;
 
                             // Authening locks the form and reuses the alert link to show the
-                            // under-review text.
+                            // under-review text; tapping it does nothing in this state.
                             case authening://认证中
                                 tvAuthingAlert.setVisibility(View.VISIBLE);
                                 tvAuthingAlert.setText("正在审核中，请您稍后");
@@ -229,9 +248,18 @@
         setEditTextReadOnly(etRealName);
         ivIdCardImageFront.setEnabled(false);
         ivIdCardImageBack.setEnabled(false);
-        // The button is greyed as well as disabled; RestartAuthen restores neither.
+        // The button is greyed as well as disabled; restoreSubmitButton undoes both.
         btnSubmit.setTextColor(Color.GRAY);
         btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * 恢复提交按钮
+     */
+    private void restoreSubmitButton(){
+        // Puts back the layout's colours captured in onCreate and accepts taps again.
+        btnSubmit.setTextColor(mSubmitTextColors);
+        btnSubmit.setEnabled(true);
     }
 
     /**
@@ -319,11 +347,16 @@
         ivIdCardImageBack.setEnabled(false);
 
         tvUnauthenAlert.setVisibility(View.GONE);
+        // The alert may still read 重新认证 with an underline from an invalid record, so it is
+        // rewritten as the under-review text before it is shown.
+        tvAuthingAlert.setText("正在审核中，请您稍后");
+        tvAuthingAlert.setPaintFlags(tvAuthingAlert.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // The cached login status becomes authening, so a later opening of this screen takes the
         // fetch path in initWidget.
         tvAuthingAlert.setVisibility(View.VISIBLE);
 
         //标志认证中
+        mAuthenStatus = AuthenStatus.authening;
         accountManager.getLoginInfo().setAuthenStatus(AuthenStatus.authening);
     }
 
@@ -332,13 +365,35 @@
      */
     @OnClick(R.id.tv_authing_alert)
     void RestartAuthen(){
+        // The same view carries the under-review text, so taps only count while the record on
+        // screen is the voided one.
+        if(mAuthenStatus != AuthenStatus.invalid){
+            return;
+        }
+
         //恢复可编辑模式
         setEditTextCanEdit(etIdCard);
-        // Restores the text fields and image taps, but btnSubmit stays disabled if it was locked
-        // earlier.
         setEditTextCanEdit(etRealName);
         ivIdCardImageFront.setEnabled(true);
         ivIdCardImageBack.setEnabled(true);
+        restoreSubmitButton();
+
+        // The voided images cannot be resubmitted: submit needs freshly picked strings for both
+        // sides, so the previews go back to the upload prompt and any earlier pick is dropped.
+        front = null;
+        frontNail = null;
+        back = null;
+        backNail = null;
+        ivIdCardImageFront.setImageResource(R.drawable.real_name_upload_dome);
+        ivIdCardImageBack.setImageResource(R.drawable.real_name_upload_dome);
+        mIvFront.setVisibility(View.VISIBLE);
+        mTvFront.setVisibility(View.VISIBLE);
+        mIvBack.setVisibility(View.VISIBLE);
+        mTvBack.setVisibility(View.VISIBLE);
+
+        // The link has done its job; the red message now asks for new material.
+        tvAuthingAlert.setVisibility(View.GONE);
+        tvUnauthenAlert.setText("请重新上传认证资料");
     }
 
     /**
